The behaviour tests check that each function reaches its target, but not what it must keep or leave alone. Nothing shows that pausing the page sound holds its position and resuming carries on from there. Nothing shows that the sound functions leave the background music alone, or the reverse. Nothing checks turning back to the first page, repeating show or hide, firing the animation-end event directly, or events with no behaviours. A regression in any of these would pass today. The suite should cover these cases.

The test opens a three-page book whose root carries `backgroundMusic='music.mp3'`. Page p1 holds an image `img` with five behaviours and an `AudioComponent` named `snd`. Every `MediaPlayer` the shadow creates is appended to `players`. `player(boolean looping)` walks that list from the newest entry back and returns the first player whose looping flag matches, which is how the tests tell the music from the page's sound. `run` builds a bare `BehaviorData` and passes it to `BookController.runBehavior`.

Each existing test checks one direction of one function. Take `mediaFunctionsDriveTheSoundComponent`. It only checks `isPlaying` after play, pause and resume. A pause that rewinds to the start, or a resume that restarts from zero, would still satisfy those asserts. Only the stop case checks a position, and it checks that the position is 0. The pause and resume semantics are the part most likely to break, and they go unchecked.

The second gap is isolation between the two players. The music starts when the book opens, and `bookFunctionsSwitchAutoPlayAndBackgroundMusic` asserts that it is playing. No test checks that stopping or pausing `snd` leaves the music running. No test checks that stopping and restarting the music leaves a playing page sound alone. The controller probably routes these functions to different players, but a mix-up, such as the stop-audio function reaching every player on the page, would not show up anywhere.

I want both players checked in one line. So I am adding a small `assertPlaying(boolean music, boolean sound)` helper that reads `player(true).isPlaying()` and `player(false).isPlaying()`, with a message on each assert. A helper that takes both flags makes each check state the whole audio picture at that moment. It also reads better than pairs of `assertTrue` and `assertFalse` scattered through the tests. Since it goes through `player()`, it always looks at the newest matching player. That is the same player the existing tests already hold, because they rely on stop, play and resume acting on one instance.

For positions I can rely on the fixture. The shadow is told the media is 60000 ms long with a preparation delay of 0, and the test already advances the clock with `idle`. Here is one sequence under the new lines: stop, play, `idle(1000)`, pause. The position should read 1000. A further `idle(1000)` while paused should leave it at 1000. Resume followed by `idle(500)` should read 1500. Under the present lines none of these values is asserted, so a resume that started from 0 would pass. Under the new lines that resume would read 500 and fail. A second stop after all this should again report 0 and not playing, and the music should still be playing throughout.

For the music direction, I will first play `snd` through the behaviour function. Then stopping the music should give `assertPlaying(false, true)` and playing it again should give `assertPlaying(true, true)`. One more useful check is `assertSame(music, player(true))`. After the restart, the newest looping player must still be the one the reader made at open time. That guards against the play-music function building a second looping player each time, which would leak players and double the music. This needs `assertSame` imported.

Alongside this I want a small test that opening the book gives the music and the sound separate players: `assertNotSame(player(true), player(false))`, plus the music already playing. Every media test leans on `player()` telling the two apart. If the reader ever reused one player, or made no separate sound player, the other tests would fail in confusing ways. This test states the premise on its own. It needs `assertNotSame`.

Page turning only goes forward today, p1 to p2 to p3. Going back through `FUNCTION_GOTO_PAGE` with `p1` after the same `idle(1500)` is a cheap check that the target is looked up by id rather than by relative step. I keep the `img` component id, which p3 also has, so the behaviour's source is valid on the page it runs from.

In `visibilityAndAnimationFunctions`, show and hide are each called once per state. I will add a second hide after the first and check the image stays `GONE`. Then two shows should leave it `VISIBLE`. A toggle-style implementation of either function would fail this, and the current checks would not catch it.

The event side has two gaps. First, `BEHAVIOR_ON_ANIMATION_END` is only reached indirectly through the fade-in, so the link between the event name and the hide is never checked on its own. Running that event directly on `img` after a show should leave it `GONE`. Second, nothing checks that an event with no matching behaviours does nothing. I will add a test that shows `img`, then fires `BEHAVIOR_ON_MOUSE_DOWN` on it, which p1 does not define. It also fires `BEHAVIOR_ON_CLICK` on the second component, which is probably `snd` since components appear in file order and the existing code already takes index 0 for `img`. Afterwards `img` must still be `VISIBLE` and `ScreenScale.autoPlay` still false. That pins down that `runBehaviorsFor` filters both by event name and by the component that owns the behaviour, rather than running every behaviour on the page.

The `runBehaviorsFor(page().getPageData().getComponents().get(n), event)` call now appears several times, so I am adding a `fire(int component, String event)` helper. I am also switching the two existing calls to it. The arguments and order stay the same, so those checks are not loosened. The helper is an instance method because `page()` comes from the base class.

There are a few edge cases to keep in mind. `autoPlay` is a static field. The existing event test already expects it to start false, so it is probably reset between tests, and the new event test relies on the same thing. The `idle(100)` after stop in the existing test suggests stop may settle asynchronously, so I repeat that wait after the second stop. The pause checks assume pause takes effect at once, as the existing `assertFalse` right after pause already does. None of the new checks inspect the music's position, because a looping player's position wraps and would tie the test to the shadow's details.

The change stays within the test class. It adds two imports, two helpers, one new test for the players and one for events without behaviours, and extends five existing tests. No existing assertion is removed or weakened.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,24 @@
 				return players.get(i);
 	}
 
+	/** Asserts whether the background music and the page's sound are playing, in that order. */
+	private void assertPlaying(boolean music, boolean sound) {
+		assertEquals("background music playing", music, player(true).isPlaying());
+		assertEquals("page sound playing", sound, player(false).isPlaying());
+	}
+
+	/** Runs the behaviours that the component at this index on the page has for the event. */
+	private void fire(int component, String event) {
+		BookController.getInstance().runBehaviorsFor(page().getPageData().getComponents().get(component), event);
+	}
+
+	@Test
+	public void openingMakesSeparateMusicAndSoundPlayers() {
+		// The book's music and p1's sound each get their own player, and the music starts at once.
+		assertNotSame(player(true), player(false));
+		assertTrue(player(true).isPlaying());
+	}
+
 	@Test
 	public void pageFunctionsTurnToTheGivenPage() {
 		run("FUNCTION_GOTO_PAGE", "img", "p2");
@@ -94,6 +114,10 @@
 		run("FUNCTION_PAGE_CHANGE", "img", "p3");
 		idle(1500);
 		assertEquals("p3", pageId());
+		// Turning back to the first page works the same way as turning forward.
+		run("FUNCTION_GOTO_PAGE", "img", "p1");
+		idle(1500);
+		assertEquals("p1", pageId());
 	}
 
 	@Test
@@ -115,6 +139,12 @@
 		assertEquals(View.VISIBLE, img.getVisibility());
 		run("FUNCTION_HIDE", "img", null);
 		assertEquals(View.GONE, img.getVisibility());
+		// Repeating a function leaves the component as the first call did, rather than toggling it.
+		run("FUNCTION_HIDE", "img", null);
+		assertEquals(View.GONE, img.getVisibility());
+		run("FUNCTION_SHOW", "img", null);
+		run("FUNCTION_SHOW", "img", null);
+		assertEquals(View.VISIBLE, img.getVisibility());
 	}
 
 	@Test
@@ -126,12 +156,30 @@
 		idle(100);
 		assertFalse(sound.isPlaying());
 		assertEquals(0, sound.getCurrentPosition());
+		// None of the sound's functions touch the background music.
+		assertPlaying(true, false);
 		run("FUNCTION_PLAY_VIDEO_AUDIO", "snd", null);
 		assertTrue(sound.isPlaying());
+		assertPlaying(true, true);
+		// While playing, the position follows the clock; a pause holds it however long the wait.
+		idle(1000);
 		run("FUNCTION_PAUSE_VIDEO_AUDIO", "snd", null);
 		assertFalse(sound.isPlaying());
+		assertEquals(1000, sound.getCurrentPosition());
+		idle(1000);
+		assertEquals(1000, sound.getCurrentPosition());
+		assertPlaying(true, false);
+		// Resuming carries on from where the pause left it rather than from the start.
 		run("FUNCTION_RESUME_VIDEO_AUDIO", "snd", null);
 		assertTrue(sound.isPlaying());
+		idle(500);
+		assertEquals(1500, sound.getCurrentPosition());
+		// A second stop rewinds again and still leaves the music playing.
+		run("FUNCTION_STOP_VIDEO_AUDIO", "snd", null);
+		idle(100);
+		assertFalse(sound.isPlaying());
+		assertEquals(0, sound.getCurrentPosition());
+		assertPlaying(true, false);
 	}
 
 	@Test
@@ -144,10 +192,16 @@
 		// opened.
 		MediaPlayer music = player(true);
 		assertTrue(music.isPlaying());
+		// The page's sound keeps playing while the music is stopped and started around it.
+		run("FUNCTION_PLAY_VIDEO_AUDIO", "snd", null);
 		run("FUNCTION_STOP_BACKGROUND_MUSIC", "img", null);
 		assertFalse(music.isPlaying());
+		assertPlaying(false, true);
 		run("FUNCTION_PLAY_BACKGROUND_MUSIC", "img", null);
 		assertTrue(music.isPlaying());
+		assertPlaying(true, true);
+		// Starting the music again reuses its player instead of making a second looping one.
+		assertSame(music, player(true));
 	}
 
 	@Test
@@ -174,11 +228,26 @@
 		View img = (View) page().findComponent("img");
 		// img's click behaviours run in file order, SHOW then HIDE, so it ends GONE; the auto-play
 		// behaviour aimed at ghost, which is not on the page, leaves autoPlay false.
-		BookController.getInstance().runBehaviorsFor(page().getPageData().getComponents().get(0), "BEHAVIOR_ON_CLICK");
+		fire(0, "BEHAVIOR_ON_CLICK");
 		assertEquals(View.GONE, img.getVisibility());
 		assertFalse(ScreenScale.autoPlay);
 		// The mouse-up event runs only img's FUNCTION_AUTO_PLAY_BOOK behaviour.
-		BookController.getInstance().runBehaviorsFor(page().getPageData().getComponents().get(0), "BEHAVIOR_ON_MOUSE_UP");
+		fire(0, "BEHAVIOR_ON_MOUSE_UP");
 		assertTrue(ScreenScale.autoPlay);
+		// The animation-end event, fired on its own, hides img just as the end of the fade-in does.
+		run("FUNCTION_SHOW", "img", null);
+		fire(0, "BEHAVIOR_ON_ANIMATION_END");
+		assertEquals(View.GONE, img.getVisibility());
+	}
+
+	@Test
+	public void eventsWithoutBehavioursChangeNothing() {
+		View img = (View) page().findComponent("img");
+		run("FUNCTION_SHOW", "img", null);
+		// img has no mouse-down behaviour, and the sound component has no behaviours at all.
+		fire(0, "BEHAVIOR_ON_MOUSE_DOWN");
+		fire(1, "BEHAVIOR_ON_CLICK");
+		assertEquals(View.VISIBLE, img.getVisibility());
+		assertFalse(ScreenScale.autoPlay);
 	}
 }
